Taps on the family cards are wired up inside getView on every bind. Each call creates two fresh listeners, looks both slots up by id again, and resolves the family from the list position at tap time. If the list changes before the next rebind, a tap can open a different family from the one on screen. The two slots have also drifted apart: only the right card checks the host activity before opening. Each card should open exactly the family it shows, both cards should handle taps the same way, and recycled rows should need no per-bind wiring.

Today getView does two jobs on every call. It binds the left and right slots through bindHolder, and it rebuilds click handling. For click handling it calls convertView.findViewById for R.id.item_left and R.id.item_right and attaches a new anonymous View.OnClickListener to each. Each listener captures the row position. When tapped, it calls getInfoAt(position, ...) twice, once for the null check and once to fetch the entry, and passes the result to openFamilyDetail.

The first weakness is where the family is resolved. The listener does not remember what was drawn. It looks the family up again in familyList at tap time. The adapter keeps a reference to the caller's list rather than a copy, so the caller can change that list between a bind and a tap. Take a list of A, B, C and D. Row 0 is bound, so its left card shows A and its right card shows B. If A is then removed from the list before notifyDataSetChanged, a tap on the left card runs getInfoAt(0, ITEM_LEFT_OFFSET), which returns index 0 of the now three-item list, which is B. The detail page for B opens from a card that still shows A. The same shift happens whenever entries are inserted ahead of a visible row.

The second weakness is the cost and duplication of per-bind wiring. The RowHolder comment says the holder is kept as the row tag so recycled rows skip findViewById. But every getView still makes two findViewById calls and allocates two listener objects, so the holder only saves the lookups inside the slot. The two listener bodies are near copies of each other.

Because they are copies, they have drifted. The right listener calls RoomEnterHelper.checkActivity((Activity) context) between the throttle check and the null check. The left listener skips that call. Whatever checkActivity guards against, presumably a host activity that is going away, it guards only half the cards. That looks like an oversight from editing one copy and not the other.

My plan is to attach the listener once, when a row is inflated, and have it read what the slot currently shows. ViewHolder gets a field holding the FamilyHallInfo the slot was last bound to. bindHolder writes that field on every bind, null included. initHolder, which already receives the slot's root view, sets one listener on that root. The listener passes its own holder to a shared tap handler. The handler applies the throttle, the activity check and the null check in the order the right-hand listener uses today, then calls openFamilyDetail with the holder's entry.

The code itself suggests an alternative: keep per-bind listeners, but capture the FamilyHallInfo at bind time instead of the position. That fixes the stale lookup but keeps the allocations, the findViewById calls and the two diverging copies. Another option is to set the listeners in getView only when convertView is null. That on its own would be wrong. The listeners would then capture the position of the row the view was first built for, and a recycled row would open the wrong family, which is exactly what the current comment warns about. Storing the bound entry on the holder is what makes a once-only listener correct, and it also removes the stale lookup.

The shared handler applies the activity check to both slots, which is an intended difference. A left-hand tap is now ignored whenever checkActivity rejects the context, as a right-hand tap already is. It also means left-hand taps now cast the context to Activity. A left tap on an adapter built with a non-Activity context would throw, where before only right taps did. The existing comment already says right-hand taps need an Activity context, and getCardWidth makes the same cast. I will state the requirement on the handler for both slots rather than leave the comment about the right side only.

The unused FamilyHallInfo parameter on initHolder goes away. It was passed getInfoAt results at inflation and never read, and initHolder is private, so nothing outside depends on its signature. With that gone, getView no longer needs the position inside any closure. The final modifier on position becomes unnecessary, but I leave the signature alone, since getView overrides BaseAdapter.

Empty slots keep their present behaviour. On the last row of an odd list, getInfoAt(row, ITEM_RIGHT_OFFSET) returns null. bindHolder sets the root INVISIBLE and now also stores null in the holder. With three families, row 1 binds C on the left and null on the right. Today a right tap there would pass the throttle and activity checks and then stop because getInfoAt(1, ITEM_RIGHT_OFFSET) is null, since 3 is not greater than 3. With the new lines the handler stops on the null stored in the holder. An invisible view normally gets no clicks anyway, so this is a second line of defence, not a new path. When that same view is later recycled for a full row, bindHolder makes it visible and stores the real entry, and the existing listener picks it up with no further work.

myFamily is still read inside openFamilyDetail, which runs at tap time. The field comment saying setMyFamily takes effect on the next tap without rebinding stays true. The Intent contents do not change either: the CLASSFRAMENT extra, the nested bundle, and the myFamily and familyHallInfo keys are built the same way. SubPageActivity and FamilyDetailFragment therefore see nothing different.

Two comments would become false and must be mended. The header comment says getView re-attaches the click listeners each time, and the comment above the listeners in getView explains that re-attaching is what keeps a recycled row's position current. The header will instead describe one listener per slot, set on inflation, that opens whatever the slot was last bound to. The in-method comment is replaced by a short note that binding alone is enough for a recycled row. I will also extend the initHolder and ViewHolder comments to mention the listener and the new field, because the holder is no longer just a cache of views.

Nothing public changes. The constructors, getCount, getItem, getItemId, setMyFamily and the public imageLoader and displayOptions fields keep their signatures and behaviour. ViewHolder and RowHolder are private inner classes, and the new handler is private. getItem still returns null, so the holder's entry is not a route for outside callers.

A test should pin down three things. First, after binding row 0 of A, B, C, D and then mutating the list without notifying, a click on the left card starts SubPageActivity with A in the bundle, not B. Second, a recycled row view rebound to a different position opens the family of the new position on tap, and the view has one listener that was not replaced between binds. Third, with checkActivity rejecting the context, a tap on either card starts no activity, where previously only the right card was blocked. A smaller check is that the last-row right slot on an odd list stays INVISIBLE and starts nothing when clicked programmatically.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with rows of family cards, two per row, drawn from a flat list of
  * FamilyHallInfo. getCount turns the list size into a row count. getView inflates or recycles a
- * row, binds the entries at indexes 2×row and 2×row+1 through getInfoAt, and re-attaches the click
- * listeners each time. A missing right-hand entry on the last row leaves that slot invisible.
+ * row and binds the entries at indexes 2×row and 2×row+1 through getInfoAt. Each card slot gets
+ * one click listener when its row is inflated; that listener opens whatever entry the slot was
+ * last bound to. A missing right-hand entry on the last row leaves that slot invisible and makes
+ * taps on it do nothing.
  * Tapping a card opens SubPageActivity hosting FamilyDetailFragment, passing the entry and the
  * myFamily flag set through setMyFamily.
  */
@@ -152,47 +154,15 @@
         if (convertView == null) {
             holder = new RowHolder();
             View view = View.inflate(context, R.layout.fragement_discovery_family_adapter_2_item, null);
-            initHolder(holder.left, view.findViewById(R.id.item_left),getInfoAt(position,ITEM_LEFT_OFFSET));
-            initHolder(holder.right, view.findViewById(R.id.item_right),getInfoAt(position,ITEM_RIGHT_OFFSET));
+            initHolder(holder.left, view.findViewById(R.id.item_left));
+            initHolder(holder.right, view.findViewById(R.id.item_right));
             view.setTag(holder);
             convertView = view;
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // Listeners are set on every call, not only on inflation, so on a recycled row the
-        // captured position is the row now shown rather than the one the view was first built for.
-        convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.isTapThrottled600()){
-                    return ;
-                }
-                // getInfoAt returns null for an empty slot, so the tap is ignored.
-                if (getInfoAt(position,ITEM_LEFT_OFFSET)==null){
-                    return;
-                }
-                FamilyHallInfo info = getInfoAt(position,ITEM_LEFT_OFFSET);
-                openFamilyDetail(info);
-            }
-        });
-        convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.isTapThrottled600()){
-                    return ;
-                }
-                // This check casts the context to Activity, so right-hand taps need the adapter to
-                // be built with an Activity context.
-                if(!RoomEnterHelper.checkActivity((Activity) context)){
-                    return;
-                }
-                if (getInfoAt(position,ITEM_RIGHT_OFFSET)==null){
-                    return;
-                }
-               FamilyHallInfo info = getInfoAt(position,ITEM_RIGHT_OFFSET);
-                openFamilyDetail(info);
-            }
-        });
+        // The slot listeners were attached once in initHolder and read the holder's bound entry,
+        // so binding is all a recycled row needs to open the cards it now shows.
         bindHolder( getInfoAt(position,ITEM_LEFT_OFFSET), holder.left);
         bindHolder( getInfoAt(position,ITEM_RIGHT_OFFSET), holder.right);
         return convertView;
@@ -200,6 +170,26 @@
 
     public void setMyFamily(boolean myFamily) {
         this.myFamily = myFamily;
+    }
+
+    /**
+     * Shared by both card slots. Ignores taps inside the throttle window, taps while
+     * RoomEnterHelper.checkActivity rejects the host, and taps on a slot bound to no entry;
+     * otherwise opens the entry the slot currently shows. The check casts the context to
+     * Activity, so taps on either card need the adapter to be built with an Activity context.
+     */
+    private void handleCardTap(ViewHolder holder) {
+        if(CommonUtils.isTapThrottled600()){
+            return ;
+        }
+        if(!RoomEnterHelper.checkActivity((Activity) context)){
+            return;
+        }
+        // An empty slot is bound to null, so the tap is ignored.
+        if (holder.info == null){
+            return;
+        }
+        openFamilyDetail(holder.info);
     }
 
     private void openFamilyDetail(FamilyHallInfo info) {
@@ -223,17 +213,28 @@
 
     /**
      * Caches the child views of one card slot; the slot view itself becomes root so bindHolder can
-     * hide or show the whole card, and the name view is looked up by the id family_age.
-     */
-    private void initHolder(ViewHolder holder, View v, FamilyHallInfo info) {
+     * hide or show the whole card, and the name view is looked up by the id family_age. The slot's
+     * click listener is attached here, once per inflated row, and resolves the tapped entry from
+     * the holder when the tap happens.
+     */
+    private void initHolder(final ViewHolder holder, View v) {
         holder.root = v;
         holder.icon = (ImageView) v.findViewById(R.id.icon);
         holder.familyName = (TextView) v.findViewById(R.id.family_age);
         holder.familyLeader = (TextView) v.findViewById(R.id.family_leader);
         holder.anchorCount = (TextView) v.findViewById(R.id.anchor_count);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handleCardTap(holder);
+            }
+        });
     }
 
     private void bindHolder(FamilyHallInfo info, ViewHolder holder){
+        // Remembered for the slot's click listener, so a tap opens exactly the entry drawn here
+        // even if the list changes before the next bind.
+        holder.info = info;
         if (info == null)
         {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
@@ -321,9 +322,11 @@
     }
 
     /**
-     * Views of one card slot; root is the slot container whose visibility marks an empty slot.
+     * Views of one card slot; root is the slot container whose visibility marks an empty slot, and
+     * info is the entry the slot was last bound to, or null for an empty slot.
      */
     private class ViewHolder {
+        public FamilyHallInfo info;
         public View root;
         public ImageView icon;
         public TextView familyName;
